The shared link's thumbnail is always stretched to exactly 150 by 150 pixels. Wide banners and tall posters look squashed in the WeChat card, and small icons get blown up and blurry. The thumbnail should keep the image's proportions and fit within a 150-pixel box. Images already inside that box should be sent at their own size. Everything else about sharing stays as it is.

Inside the background thread in share, the image at the bitmapUrl extra is downloaded and decoded with BitmapFactory. The result goes straight into Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). The javadoc on THUMB_SIZE admits this: the picture becomes 150 by 150 whatever its aspect ratio. Most page images shared from a web view are not square, so the thumbnail in the chat or timeline card is visibly distorted. The fixed target size also enlarges small images.

I want a small static helper next to share. It takes the decoded bitmap and works out one scale factor from the longer side, THUMB_SIZE divided by the larger of width and height. Both dimensions get that same factor, so the proportions hold and the longer side lands on 150. If both sides are already within THUMB_SIZE, the helper returns the source bitmap unchanged rather than upscaling it. I considered adding a second constant or an extra to choose the target shape, but nothing here needs a configurable box. THUMB_SIZE is still the bound, now on the longer side rather than both. Padding the image onto a square canvas would also avoid distortion, but it adds borders and more drawing code for no gain. WeChat accepts non-square thumbnails.

Some examples. A 600 by 300 banner today becomes 150 by 150, squashed horizontally. With the helper the ratio is 0.25 and it becomes 150 by 75. A 100 by 80 icon today is stretched to 150 by 150. With the helper it stays 100 by 80. For an extreme 1000 by 1 strip, the ratio is 0.15 and the height would round to 0. I clamp each side to at least 1 so createScaledBitmap never gets a zero dimension and throws.

The call site stays inside the existing try block. If decodeStream returns null for a non-image response, the helper's getWidth call throws. The same catch (Exception e) then swallows it, exactly as createScaledBitmap on a null bitmap does now. The message is still sent without a thumbnail, so failure behaviour does not change. The only change callers would notice is the size and shape of the thumbnail. The extras, scenes, transaction string and result toasts stay as they are. The THUMB_SIZE javadoc has to be rewritten, because "150 by 150 whatever its aspect ratio" would no longer be true.

A test of the helper should pin down four cases. A landscape image gets a 150-pixel width and proportional height. A portrait image gets the mirror of that. An image at or below 150 on both sides comes back as the same instance. A degenerate strip yields a 1-pixel side rather than an exception.

@@ -34,8 +34,8 @@
     // the app id WebViewLoadActivity checks with
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * The thumbnail side in pixels; the downloaded image is scaled to 150 by 150 whatever its
-     * aspect ratio.
+     * The longest thumbnail side in pixels; the downloaded image is scaled down so that it fits
+     * in a 150 by 150 box while keeping its aspect ratio, and smaller images are left as they are.
      */
     private static final int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -75,7 +75,7 @@
                     InputStream in = new URL(intent.getStringExtra("bitmapUrl")).openStream();
                     Bitmap bmp = BitmapFactory.decodeStream(in);
                     in.close();
-                    msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+                    msg.setThumbImage(scaleThumb(bmp));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +90,24 @@
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Scales the image so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+     * original proportion. Images that already fit within THUMB_SIZE on both sides are returned
+     * unchanged instead of being enlarged.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        // A very thin image could round one side down to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
     }
 
     /**
